The account check worker is harder to read than it should be where it refreshes the status check boxes and where it takes the search base from the root DSE. Both places spell out the same long expression again each time its value is needed, which hides what is decided and invites slips when a status is added. Each value should be obtained once and read plainly, with results unchanged.

In the check box loop, every element that passes the `instanceof JCheckBox` test goes through an if/else chain. Each branch casts `object` again, asks for its name again, compares it, and then casts once more to call `setSelected`. That is eight casts for one decision, and the useful part, which name goes with which `LdapUtil` test, is buried in parentheses. The root DSE lookup has the same trouble on a smaller scale: `asearchAttr` is a one-element array used only as a holder for the string `defaultNamingContext`, and the attribute value is fetched once to compare it with null and again to assign it to `baseDN`.

For the loop I want one typed local, `checkBox`, and a `switch` on its name. The chain always compares the same string against four fixed literals, which is exactly what a string switch expresses. Keeping the if/else chain and only introducing the local would remove the casts but leave four repeated `getName().equals` calls. A map from name to test would be heavier than four cases deserve. The string switch needs Java 7 or later as source level; that is probably already met, but the build setting is worth checking.

For the lookup, a local `namingContext` holds the value and the attribute name goes straight into the `getAttribute` call. The array then has no purpose, so its declaration goes too.

The edge cases need to keep their present outcome. A check box with a null name makes `getName().equals(...)` throw a NullPointerException today, and a switch on a null string throws the same, so I add no special handling. A name outside the four matches no branch now and lands in `default` afterwards, which does nothing. Each case needs its `break`, otherwise a Disabled box would fall through and end up showing the password expiry result. On the root DSE side, a missing attribute still fails at `getStringValue`, and a null value still leaves `baseDN` as the empty string. The caller hands the check boxes to the constructor and executes the worker, and nothing about that call has to change.

Take a box named "Locked" on an entry for which `LdapUtil.isLocked` gives true. The present chain compares against "Disabled", "Expired" and "Locked" in turn and selects the box; the switch goes to the "Locked" case and selects it too. A box named "Other" stays as it was either way. If the root DSE returns `dc=example,dc=org`, `baseDN` becomes that string in both forms, with one fetch of the value instead of two. A test should pin down that each of the four names follows only its own check, since a lost `break` is the likeliest slip, and that an unknown name leaves its box untouched.

@@ -111,7 +111,6 @@
      */
     private String performLDAPSearch() {
         try {
-            String[] asearchAttr = { "defaultNamingContext" };
             String baseDN = "";
 
             // Only for system type id 1 is the search base read from the root DSE's
@@ -121,8 +120,9 @@
 
                 if (results.hasMore()) {
                     LDAPEntry rootDSE = results.next();
-                    if (rootDSE.getAttribute(asearchAttr[0]).getStringValue() != null) {
-                        baseDN = rootDSE.getAttribute(asearchAttr[0]).getStringValue();
+                    String namingContext = rootDSE.getAttribute("defaultNamingContext").getStringValue();
+                    if (namingContext != null) {
+                        baseDN = namingContext;
                     }
                 }
             }
@@ -266,17 +266,23 @@
 
         for (Object object : checkBoxes) {
             if (object instanceof JCheckBox) {
-                if (((JCheckBox) object).getName().equals("Disabled")) {
-                    ((JCheckBox) object).setSelected(LdapUtil.isDisabled(entry, dirType));
-                }
-                else if (((JCheckBox) object).getName().equals("Expired")) {
-                    ((JCheckBox) object).setSelected(LdapUtil.isExpired(entry, dirType));
-                }
-                else if (((JCheckBox) object).getName().equals("Locked")) {
-                    ((JCheckBox) object).setSelected(LdapUtil.isLocked(entry, dirType));
-                }
-                else if (((JCheckBox) object).getName().equals("PWExpired")) {
-                    ((JCheckBox) object).setSelected(LdapUtil.isPasswordExpired(entry, dirType));
+                final JCheckBox checkBox = (JCheckBox) object;
+                switch (checkBox.getName()) {
+                    case "Disabled":
+                        checkBox.setSelected(LdapUtil.isDisabled(entry, dirType));
+                        break;
+                    case "Expired":
+                        checkBox.setSelected(LdapUtil.isExpired(entry, dirType));
+                        break;
+                    case "Locked":
+                        checkBox.setSelected(LdapUtil.isLocked(entry, dirType));
+                        break;
+                    case "PWExpired":
+                        checkBox.setSelected(LdapUtil.isPasswordExpired(entry, dirType));
+                        break;
+                    default:
+                        // A box with any other name is left as it was.
+                        break;
                 }
             }
         }
